The tests for the two id listings each cover only one form of the query window. The order listing is called with both ends, the after-sale listing with the end left open. Neither is asked for a page beyond the last one, and no empty id list is carried on to the detail calls. Callers who page until nothing is left depend on exactly these cases. Please cover both window forms for both listings, and the empty page together with its follow-up detail call, checking what is sent as well as what comes back. Existing checks must stay.

The existing tests follow the two chains a consumer of this service uses: list ids for a time window, then fetch details for those ids. The order chain calls getOrder with a start, an end, page 2 and limit 10, against a reply of W1 and W2 with a total of 12. The after-sale chain calls getAfterSaleApplyId with a start, a null end, page 1 and limit 50, against a reply of 9001 and 9002 with a total of 2. Both are non-empty pages of real ids, and both are good happy paths.

The gap appears when the two are set side by side. The end of the window is an argument of both listings, yet the order chain only supplies it and the after-sale chain only omits it. If getAfterSaleApplyId dropped its end time or sent it under the wrong name, the chain that passes null would not notice. If getOrder wrote something odd for a missing end, the chain that passes a date would not notice either. Each listing is therefore half covered, and in opposite halves.

The second gap is the end of paging. A total of 12 at a limit of 10 means page 2 is the last one, holding two ids. A consumer that keeps going until a page comes back empty will ask for page 3. For after-sales, a total of 2 at a limit of 50 means everything fits on page 1, and page 2 is already past the end. Both chains only see replies with ids in them, so nothing says whether an empty array comes back as an empty list or as null, and a loop testing isEmpty cares about that difference.

What a consumer does with that empty page matters too. The simplest code hands the list straight to getOrderDetail or getAfterSaleDetail. An empty list is not a missing one, so I want the call to go out with an empty array and return an empty list. Asserting the request as well as the result keeps those apart: a client that quietly skipped the field would still return an empty list for an empty reply, and only the request check would catch it.

I considered one test that walks the pages in a loop, collecting ids until nothing is left. It reads nicely, but it needs several replies queued for the same method, and I would have to check how the base class treats a second reply under one name. It would also test the loop in the test more than the client. Four small tests, each with one reply per method, use the helpers the same way the present chains do and point at the broken case when one fails.

I also considered folding the new checks into the two existing chains. That would mean a second call to the same listing in one method, with the same doubt about repeated replies, and it would blur what each chain is for. Keeping them as they are and placing the order cases after the order chain and the after-sale cases after the after-sale chain keeps the class readable in its present order.

The window dates are needed in several more calls, so I name them WINDOW_START and WINDOW_END beside SERVICE and use them in the two existing calls as well. The instants are the same ones, 1767225600000 and 1767312000000, so those calls pass equal arguments to before. In the JSON I expect, I deliberately spell the milliseconds out instead of building them from the constants, since a literal on the expected side keeps the wire value independent of the Java side. Date is mutable, but the tests only pass these two along, so sharing them is acceptable here.

Two examples show the difference. Today the order chain asks for page 2 and gets W1 and W2 with a total of 12, and stops there. The new case asks for page 3 at the same limit, gets an empty array with the total still 12, and expects an empty list, a total of 12 and a request carrying page 3. It then passes that list to getOrderDetail and expects a request whose order_ids is an empty array. For the open window, getOrder with a null end, page 1 and limit 50 should send st_query_time, page and limit and no et_query_time at all, which is what the null end is meant to say.

One assumption needs care: that the end is optional for getOrder just as it is for getAfterSaleApplyId. The two listings take the same four arguments, so it is probably so, but the new case is what settles it. Likewise the client probably builds a list before reading the array, which gives an empty list and not null. If either turns out otherwise, the failing test reports something callers would want to know, and the assertion should not simply be bent to fit.

Nothing outside the tests has to change, and callers see no difference. The one extra import is Collections, for the single-element and empty lists on the expected side. Every present assertion stays, including the check that W2 has no status and the one on the after-sale detail request. I leave page and limit always supplied, because the question here is the edges of the window and of the paging, not which other arguments may be omitted.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 public class WholeSaleServiceTest extends GatewayCase {
 
     static final String SERVICE = "belmeria.NewRetail.WholeSaleService";
+    static final Date WINDOW_START = new Date(1767225600000L);
+    static final Date WINDOW_END = new Date(1767312000000L);
 
     WholeSaleService client = new WholeSaleServiceHelper.WholeSaleServiceClient();
 
@@ -27,7 +30,7 @@
         reply(SERVICE, "getOrder", "{'order_ids':['W1','W2'],'total':12}");
         reply(SERVICE, "getOrderDetail", "[{'order_id':'W1','status':3},{'order_id':'W2'}]");
 
-        GetOrdersResponse page = client.getOrder(new Date(1767225600000L), new Date(1767312000000L), 2, 10);
+        GetOrdersResponse page = client.getOrder(WINDOW_START, WINDOW_END, 2, 10);
 
         assertEquals(Arrays.asList("W1", "W2"), page.getOrder_ids());
         assertEquals(Integer.valueOf(12), page.getTotal());
@@ -45,11 +48,38 @@
     }
 
     @Test
+    public void getOrderLeavesAnOpenEndOutOfTheRequest() throws Exception {
+        reply(SERVICE, "getOrder", "{'order_ids':['W3'],'total':1}");
+
+        GetOrdersResponse page = client.getOrder(WINDOW_START, null, 1, 50);
+
+        assertEquals(Collections.singletonList("W3"), page.getOrder_ids());
+        assertEquals(Integer.valueOf(1), page.getTotal());
+        assertEquals(parse("{'st_query_time':1767225600000,'page':1,'limit':50}"), request(SERVICE, "getOrder"));
+    }
+
+    @Test
+    public void getOrderPastTheLastPageIsEmptyAndSoAreItsDetails() throws Exception {
+        reply(SERVICE, "getOrder", "{'order_ids':[],'total':12}");
+        reply(SERVICE, "getOrderDetail", "[]");
+
+        GetOrdersResponse page = client.getOrder(WINDOW_START, WINDOW_END, 3, 10);
+
+        assertEquals(Collections.emptyList(), page.getOrder_ids());
+        assertEquals(Integer.valueOf(12), page.getTotal());
+        assertEquals(parse("{'st_query_time':1767225600000,'et_query_time':1767312000000,'page':3,'limit':10}"),
+                request(SERVICE, "getOrder"));
+
+        assertEquals(Collections.emptyList(), client.getOrderDetail(page.getOrder_ids()));
+        assertEquals(parse("{'order_ids':[]}"), request(SERVICE, "getOrderDetail"));
+    }
+
+    @Test
     public void getAfterSaleApplyIdThenGetAfterSaleDetail() throws Exception {
         reply(SERVICE, "getAfterSaleApplyId", "{'apply_ids':[9001,9002],'total':2}");
         reply(SERVICE, "getAfterSaleDetail", "[{'apply_id':9001,'order_id':'W1','status':1},{'apply_id':9002,'status':2}]");
 
-        GetAfterSaleApplyIdsResponse ids = client.getAfterSaleApplyId(new Date(1767225600000L), null, 1, 50);
+        GetAfterSaleApplyIdsResponse ids = client.getAfterSaleApplyId(WINDOW_START, null, 1, 50);
 
         assertEquals(Arrays.asList(9001L, 9002L), ids.getApply_ids());
         assertEquals(Integer.valueOf(2), ids.getTotal());
@@ -65,6 +95,33 @@
         assertNull(details.get(1).getOrder_id());
         assertEquals(Integer.valueOf(2), details.get(1).getStatus());
         assertEquals(parse("{'apply_ids':[9001,9002]}"), request(SERVICE, "getAfterSaleDetail"));
+    }
+
+    @Test
+    public void getAfterSaleApplyIdSendsBothEndsOfTheWindow() throws Exception {
+        reply(SERVICE, "getAfterSaleApplyId", "{'apply_ids':[9003],'total':1}");
+
+        GetAfterSaleApplyIdsResponse ids = client.getAfterSaleApplyId(WINDOW_START, WINDOW_END, 1, 50);
+
+        assertEquals(Collections.singletonList(9003L), ids.getApply_ids());
+        assertEquals(Integer.valueOf(1), ids.getTotal());
+        assertEquals(parse("{'st_query_time':1767225600000,'et_query_time':1767312000000,'page':1,'limit':50}"),
+                request(SERVICE, "getAfterSaleApplyId"));
+    }
+
+    @Test
+    public void getAfterSaleApplyIdPastTheLastPageIsEmptyAndSoAreItsDetails() throws Exception {
+        reply(SERVICE, "getAfterSaleApplyId", "{'apply_ids':[],'total':2}");
+        reply(SERVICE, "getAfterSaleDetail", "[]");
+
+        GetAfterSaleApplyIdsResponse ids = client.getAfterSaleApplyId(WINDOW_START, null, 2, 50);
+
+        assertEquals(Collections.emptyList(), ids.getApply_ids());
+        assertEquals(Integer.valueOf(2), ids.getTotal());
+        assertEquals(parse("{'st_query_time':1767225600000,'page':2,'limit':50}"), request(SERVICE, "getAfterSaleApplyId"));
+
+        assertEquals(Collections.emptyList(), client.getAfterSaleDetail(ids.getApply_ids()));
+        assertEquals(parse("{'apply_ids':[]}"), request(SERVICE, "getAfterSaleDetail"));
     }
 
     interface Call {
